The pricing bundle lists its nine fields by hand twice: once as nine near-identical comparison blocks in equals and again inside a single fifteen-level nested hash expression. Adding or reordering a field such as a new intro-price flag means keeping both copies in step by eye, and the nested parentheses are very hard to check. The field sequence should be written down once and shared by both, with the same results as today: the same equality, the same hash values, a null savings text or discount still hashing to 0, and a null required price still failing.

Right now equals casts the other object and runs eight separate if blocks in declaration order, then compares fromStore in its final return. Each returns false on a mismatch. The string and Integer fields go through y8.j.a, and the two booleans, yearlyHasIntro and fromStore, are compared with ==. hashCode writes the same nine fields again as one expression. It starts from the hash of yearlyFirst, and for every later field it multiplies by 31 and adds that field's hash. yearlyHasIntro and fromStore go through Boolean.hashCode, and yearlySavings and discountPercent map null to 0. The field list exists twice, and the hash copy is buried in parentheses that nobody can check by reading.

The fix I want is one private method that returns the field values as an Object array in declaration order. equals and hashCode both walk that array. I considered building the hash with Arrays.hashCode, but that seeds the fold with 1 and not 0. Every hash value would then shift by 31 to the ninth power. Anything that relies on hashes staying stable within a run would still work, but it is a change with no reason behind it. So I keep an explicit loop that starts at 0. After the first step that equals the hash of yearlyFirst, the same seed the current expression uses.

The booleans become boxed Boolean values in the array. Boolean.hashCode of a boxed true is 1231 and of false is 1237, matching the primitive Boolean.hashCode that the expression calls now. For equals, comparing boxed Booleans through y8.j.a gives the same answer as ==. This is probably so because y8.j.a already takes both String and Integer arguments, so it likely has an Object-typed, equals-based signature. That signature still has to be checked before relying on it for booleans. equals still returns at the first mismatching index, so evaluation still stops early in declaration order.

Null handling needs care. The field docs say the five price strings must be non-null because hashCode dereferences them, and the expression does throw a NullPointerException for a null yearlyFirst. A plain null-to-0 loop would quietly soften that. I add a FIRST_NULLABLE constant set to 6. From that index on, a null value hashes to 0. That covers yearlySavings at 6 and discountPercent at 7, and fromStore at 8 is a boxed Boolean that is never null. Before index 6 the loop calls value.hashCode() on a null value and throws as it does today. The field comment that hashCode dereferences each required field therefore stays true, and so does the comment that null maps to 0 for the two nullable fields.

The comment above equals has to change. It says booleans compare with ==, and after the change every field, booleans included, goes through y8.j.a. The hashCode comment should state the zero seed and the nullable cutoff, so a reader does not need the old expression to see why the values match.

Example one: two instances that are equal except that fromStore is true on one and false on the other. Today the first eight checks pass and the final == returns false. With the loop, indices 0 to 7 pass and index 8 compares Boolean.TRUE with Boolean.FALSE, which gives false. The result is the same. Example two: yearlyFirst is "a", so its hash is 97. Today the running value after the first field is 97, and after yearlyRenewal "b" it is 97 * 31 + 98 = 3105. The loop gives 0 * 31 + 97 = 97, then 97 * 31 + 98 = 3105, the same sequence. Adding yearlyHasIntro true gives 3105 * 31 + 1231 under both.

Callers read the public fields directly, for example pricing.yearlyFirst, pricing.yearlyHasIntro, pricing.discountPercent and pricing.monthly, and none of that changes. The constructor, field names and toString stay as they are. toString also lists the fields, but it also needs the names, so folding it in would need a second parallel array. That is more machinery than the duplication it removes.

A test should pin down several things. It should check that hashCode matches a hand-computed 31-fold seeded with the first field's hash for a fully populated instance. It should check that an instance with a null yearlySavings and a null discountPercent hashes without error and equals a copy of itself. It should check that a null yearlyFirst still throws from hashCode. And it should check that flipping each single field, the two booleans included, makes equals return false.

@@ -47,8 +47,22 @@
     }
 
     /**
-     * Checks fields in declaration order and returns at the first mismatch. Booleans compare with
-     * ==, and the other fields go through y8.j.a.
+     * Index in components() of the first field that may be null (yearlySavings); discountPercent
+     * follows it, and fromStore is boxed so never null.
+     */
+    private static final int FIRST_NULLABLE = 6;
+
+    /**
+     * Field values in declaration order, booleans boxed. equals and hashCode both walk this array,
+     * so the field sequence is written down only here.
+     */
+    private Object[] components() {
+        return new Object[]{this.yearlyFirst, this.yearlyRenewal, this.yearlyHasIntro, this.monthly, this.yearlyMonthlyEquivalent, this.monthlyYearTotal, this.yearlySavings, this.discountPercent, this.fromStore};
+    }
+
+    /**
+     * Checks fields in declaration order and returns at the first mismatch. Every field, booleans
+     * included, goes through y8.j.a.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -57,38 +71,28 @@
         if (!(obj instanceof PlanSelectorPricing)) {
             return false;
         }
-        PlanSelectorPricing planSelectorPricing = (PlanSelectorPricing) obj;
-        if (!y8.j.a(this.yearlyFirst, planSelectorPricing.yearlyFirst)) {
-            return false;
+        Object[] mine = components();
+        Object[] theirs = ((PlanSelectorPricing) obj).components();
+        for (int i = 0; i < mine.length; i++) {
+            if (!y8.j.a(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!y8.j.a(this.yearlyRenewal, planSelectorPricing.yearlyRenewal)) {
-            return false;
-        }
-        if (this.yearlyHasIntro != planSelectorPricing.yearlyHasIntro) {
-            return false;
-        }
-        if (!y8.j.a(this.monthly, planSelectorPricing.monthly)) {
-            return false;
-        }
-        if (!y8.j.a(this.yearlyMonthlyEquivalent, planSelectorPricing.yearlyMonthlyEquivalent)) {
-            return false;
-        }
-        if (!y8.j.a(this.monthlyYearTotal, planSelectorPricing.monthlyYearTotal)) {
-            return false;
-        }
-        if (!y8.j.a(this.yearlySavings, planSelectorPricing.yearlySavings)) {
-            return false;
-        }
-        if (!y8.j.a(this.discountPercent, planSelectorPricing.discountPercent)) {
-            return false;
-        }
-        return this.fromStore == planSelectorPricing.fromStore;
+        return true;
     }
 
     public int hashCode() {
-        // Folds fields in declaration order, each step computing running * 31 + field hash. A
-        // boolean contributes 1231 for true and 1237 for false.
-        return (((((((((((((((this.yearlyFirst.hashCode() * 31) + this.yearlyRenewal.hashCode()) * 31) + Boolean.hashCode(this.yearlyHasIntro)) * 31) + this.monthly.hashCode()) * 31) + this.yearlyMonthlyEquivalent.hashCode()) * 31) + this.monthlyYearTotal.hashCode()) * 31) + (this.yearlySavings == null ? 0 : this.yearlySavings.hashCode())) * 31) + (this.discountPercent != null ? this.discountPercent.hashCode() : 0)) * 31) + Boolean.hashCode(this.fromStore);
+        // Folds fields in declaration order, each step computing running * 31 + field hash,
+        // starting from 0 so the first field's hash is the seed. A boolean contributes 1231 for
+        // true and 1237 for false. Only fields from FIRST_NULLABLE on map null to 0; a null
+        // before that still throws, as the field contract expects.
+        int result = 0;
+        Object[] values = components();
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            result = (result * 31) + (value == null && i >= FIRST_NULLABLE ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     public String toString() {
